On the customer constraint screen, the only way back to the first row of a long list is to swipe all the way up. Tapping the screen title should bring the list back to the top, and should stay quick however far down the user is.

The present setup gives the RecyclerView its CustomerConstraintAdapter inside the null check and does nothing more with it. Nothing there offers a shortcut to the first row, so someone deep in the list has to swipe back by hand. The title is a natural target: it is probably always on screen above the list, and the binding already exposes it as labelText, so the layout needs no new control.

I attach the click listener right after setAdapter, because the binding and the list are both known to be present at that point. I guard labelText with its own null check, as the code does for the list. The listener captures only the RecyclerView, which should live in the same view hierarchy as the title, so it should not keep a destroyed view alive for longer. The alternative is to read this.binding at click time, as ResultDispatcher does with fragment.binding, but that needs further null checks for no gain.

A plain smooth scroll is pleasant over a short distance and tedious over a long one, so the distance decides. With a list 1800 pixels high, an offset of 4000 is below the limit of 5400 and animates to row 0; an offset of 9000 is above it and jumps there directly. Under the present lines a title tap moves the list in neither case. An offset of exactly 5400 still animates, since the comparison is strict. The offset is an estimate when row heights differ, which is good enough for choosing between two ways of reaching the same row. On an empty list the offset should be 0, so the smooth branch runs and should have nothing to move.

Two things need checking. If the toolbar helper puts its own click listener on labelText, mine replaces it; that is unlikely for a title but worth confirming. The title also becomes clickable, so accessibility services will probably announce it as actionable, which is accurate. A test should scroll a long list by a little and then by more than three heights, tap the title each time, and expect row 0 to be visible. It should also tap with an empty list and expect no failure.

@@ -103,6 +103,11 @@
             // The adapter and the pendingOrders observer below get the same cached view model from
             // the lazy delegate.
             recyclerView.setAdapter(new CustomerConstraintAdapter((CustomerDetailViewModel) viewModelDelegate.getValue()));
+            View title = binding.labelText;
+            if (title != null) {
+               // Tapping the title is a shortcut back to the first row.
+               title.setOnClickListener(v -> scrollToTop(recyclerView));
+            }
          }
       }
 
@@ -115,6 +120,18 @@
       pendingOrders.observe(this.getViewLifecycleOwner(), new ValueObserver(20, action));
    }
 
+   /**
+    * Returns the list to its first row. Short distances are animated; beyond three list heights
+    * the list jumps, so that the user does not wait for a long animation.
+    */
+   private static void scrollToTop(RecyclerView list) {
+      if (list.computeVerticalScrollOffset() > 3 * list.getHeight()) {
+         list.scrollToPosition(0);
+      } else {
+         list.smoothScrollToPosition(0);
+      }
+   }
+
    @Override
    public final Base getViewModels() {
       // Exposes the same lazily created view model to the base fragment type.
